The pipeline's HTTP client sets no timeouts at all. A server that accepts a connection but never answers, or stalls during the TLS handshake, blocks the calling thread indefinitely. The same happens when the client waits forever for a free pooled connection. Callers such as the HTTP bolt and the config cache cannot bound these waits today.

Callers should be able to give connect, read and pool-wait limits in milliseconds when they create the client, and read those values back. Clients built the existing ways must keep exactly their current, unbounded behaviour.

Today `setClient` builds a `CloseableHttpClient` from `HttpClients.custom()`. The only customisation is the `SSLConnectionSocketFactory` made from the trust store's context and protocol. No request configuration or socket configuration is passed, so the library defaults apply. For `RequestConfig` those defaults are -1 for connect, socket and connection-request timeouts, which means no limit from the client. For `SocketConfig` the default socket timeout is 0, which means a blocking read.

For a pipeline component that is a real gap. One unresponsive endpoint can tie up a worker thread forever, and nothing in this class lets a caller prevent it. The client is probably built once per bolt or cache and reused for every request, so the limits belong on the client itself, not on each request.

I want three values, each in milliseconds:
- a connect timeout,
- a socket (read) timeout,
- a connection-request timeout, which bounds the wait for a connection from the pool.

They live in fields next to `ts` and start at -1. A new constructor taking the trust store plus the three values sets them before calling `setClient`, the same way the other constructors set the trust store first and build second. Three getters expose the values, matching the existing `getTrustStore`. I do not add setters. `setTrustStore` already does not rebuild the client, and a timeout setter that silently had no effect would repeat that awkwardness. Fixing the values at construction keeps the rule simple: what the client was built with is what it uses.

Inside `setClient` I build a `RequestConfig` from the three fields and install it with `setDefaultRequestConfig`. That covers the connect timeout, the read timeout on an established connection and the pool wait.

The TLS handshake needs its own handling. It probably happens while the connection manager connects, before the request configuration is applied to the socket. So a server that stalls mid-handshake would still hang. To cover that I also pass a `SocketConfig` whose `soTimeout` is the socket timeout when it is positive and 0 otherwise. I clamp because the socket timeout field may hold -1, and `Socket.setSoTimeout` rejects negative values. I build the client with the chained `HttpClients.custom()` calls rather than a local builder variable. The library's builder class shares its simple name with the `HttpClientBuilder` in this package, and the chain avoids the clash without a fully qualified name.

I considered another shape: turning on bounded defaults for every existing caller. It would help most, but it changes behaviour for the current no-argument and trust-store constructors, which the builder and both callers rely on. It would also pick limits without knowing what the endpoints need. Keeping -1 in the fields for those paths gives a `RequestConfig` equal to the library default. The `SocketConfig` with `soTimeout` 0 equals the default socket configuration. Existing clients therefore behave exactly as before.

Edge cases:
- A value of 0 passed to the new constructor means an infinite timeout to the library.
- A negative value means the system default.
- In both cases the client stays unbounded for that phase, and I say this in the class comment rather than rejecting such values.

A failure building the request or socket configuration falls into the same catch that already logs the message and leaves `client` null, so that path is unchanged. The header comment currently says "Both constructors", which becomes false with a third constructor. I reword it to cover every constructor and to describe the timeout units and the -1 default. Two new imports are needed: `RequestConfig` from the client config package and `SocketConfig` from the core config package.

Two examples:
- `new HttpClient()` or `new HttpClient(ts)`, today and afterwards: connect, socket and connection-request timeouts of -1, socket `soTimeout` 0. Identical to now.
- `new HttpClient(ts, 5000, 30000, 2000)`: connect attempts are bounded at 5000 ms and waiting for a pooled connection at 2000 ms. Reads, including the handshake, are bounded at 30000 ms. A peer that accepts and then goes silent makes `execute` throw a socket timeout to the caller instead of blocking. With `new HttpClient(ts, 5000, -1, 2000)` the socket config gets 0 and reads stay unbounded, while the other two limits still apply.

A test should pin down:
- the getters return -1 for both old constructors and the given values for the new one;
- a client built with a small socket timeout against a local server socket that accepts but never writes fails within roughly that time;
- the same server with the trust-store-only constructor does not time out within a short bound.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Apache CloseableHttpClient whose TLS setup comes from a TrustStore. Both constructors
- * set the trust store and then build the client, so a later setTrustStore call does not rebuild
- * it. When loadCerts returns a key store only its certificates are trusted; when it returns null
- * the JVM default SSL context is used.
+ * Wraps an Apache CloseableHttpClient whose TLS setup comes from a TrustStore. Every constructor
+ * sets the trust store and timeouts and then builds the client, so a later setTrustStore call
+ * does not rebuild it. When loadCerts returns a key store only its certificates are trusted; when
+ * it returns null the JVM default SSL context is used. Timeouts are in milliseconds; constructors
+ * without timeouts leave them at -1, which keeps the library defaults and imposes no limit, and a
+ * value of zero or less passed explicitly likewise leaves that phase unbounded.
  */
 package com.mimenix.analytics.alaska_pipeline.httpClient;
 
@@ -14,6 +16,8 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLContexts;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -22,6 +26,9 @@
 public class HttpClient {
     private CloseableHttpClient client;
     private TrustStore ts = null;
+    private int connectTimeout = -1;
+    private int socketTimeout = -1;
+    private int connectionRequestTimeout = -1;
 
     public HttpClient() {
         ts = new TrustStore();
@@ -30,6 +37,14 @@
 
     public HttpClient(TrustStore ts) {
         setTrustStore(ts);
+        setClient();
+    }
+
+    public HttpClient(TrustStore ts, int connectTimeout, int socketTimeout, int connectionRequestTimeout) {
+        setTrustStore(ts);
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+        this.connectionRequestTimeout = connectionRequestTimeout;
         setClient();
     }
 
@@ -58,8 +73,24 @@
                                                 null,
                                                 new AllowLocalhostHostnameVerifier());
 
+            // Bound connecting, waiting for a pooled connection and reading, so a peer that
+            // accepts but never answers does not block the calling thread forever.
+            RequestConfig requestConfig = RequestConfig.custom()
+                     .setConnectTimeout(connectTimeout)
+                     .setConnectionRequestTimeout(connectionRequestTimeout)
+                     .setSocketTimeout(socketTimeout)
+                     .build();
+
+            // The socket timeout also has to cover the TLS handshake, which runs before the
+            // request configuration applies; zero keeps the blocking default.
+            SocketConfig socketConfig = SocketConfig.custom()
+                     .setSoTimeout(socketTimeout > 0 ? socketTimeout : 0)
+                     .build();
+
             this.client = HttpClients.custom()
                      .setSSLSocketFactory(sslsf)
+                     .setDefaultRequestConfig(requestConfig)
+                     .setDefaultSocketConfig(socketConfig)
                      .build();
 
         }
@@ -81,4 +112,16 @@
     public CloseableHttpClient getClient() {
         return this.client;
     }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return this.socketTimeout;
+    }
+
+    public int getConnectionRequestTimeout() {
+        return this.connectionRequestTimeout;
+    }
 }
